When an account merge succeeds, completeAccountMerge assumes that logging out and showing the confirmation dialog both work. If either throws, the exception reaches the bind dialog that called it, the user never gets to the login page, and token-invalid notices stay suppressed. The user should still be told to log in again and be taken to the login page, with those notices handled again.

completeAccountMerge sets deferLoginNavigation to true and then calls LoginConfig.loginOut() with no protection. The comment above the call says why the flag goes up first: token-invalid notices raised meanwhile must return early in onTokenInvalid. The dialog chain that starts at YYAlertDialog(activity, false) is unprotected too. An exception from either place leaves the function with the flag still true. If something further up catches it, every later notice is dropped; if nothing does, the app probably crashes just after a successful merge. The method is called from the phone and WeChat bind dialogs, and I would not make each of them responsible for repairing this object's flag.

The two failures need different treatment. By the time this method runs, the merge has presumably been accepted, and the dialog text says it only takes effect after a new login. A failed local logout is therefore no reason to stop, so I catch it and carry on to the activity check and the dialog. If the dialog cannot be shown, there is no button to tap, so I have to do the remaining work myself: clear the flag, call openLoginPage(), finish the activity and show the message as a toast. I considered clearing the flag and rethrowing, but that still leaves the user without a route to the login page.

A check for a finishing or destroyed activity already exists before the dialog is built, and it goes straight to openLoginPage(). It cannot rule out every failure, because showing a window can still throw when the activity passes both checks. I keep that branch as it is and put a catch around the dialog itself. Moving the dialog chain into a private showMergeDialog keeps the try block small, and building the text once in completeAccountMerge gives the dialog and the toast the same wording. I clear the flag first in the catch, so that a problem while opening the login page cannot leave it set. Finishing the activity means the user cannot go back from the login page to a screen that belongs to the old session.

Take accountName "Tom" and an activity that is neither finishing nor destroyed, with a dialog that throws while being shown. At present the exception leaves completeAccountMerge, deferLoginNavigation stays true and no login page opens. With the change the flag is false, openLoginPage() runs, the activity finishes, and the toast starts with "Tom 账号已绑定成功！". If only loginOut() throws, today no dialog appears at all, whereas afterwards the dialog appears with its usual title and text.

The visible difference for callers is that these two exceptions no longer reach them. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. A test should make logout throw and expect the dialog, then make the dialog throw and expect one request for the login page, a finished activity, and a following token-invalid notice that is not dropped because of the merge flag. The successful path should be pinned as well, with the same message and no toast.

@@ -65,7 +65,11 @@
         // Set before logging out, so any token-invalid notice raised meanwhile returns early in
         // onTokenInvalid.
         deferLoginNavigation.set(true)
-        LoginConfig.loginOut()
+        try {
+            LoginConfig.loginOut()
+        } catch (_: Exception) {
+            // 账号已合并成功，本地退出失败时忽略，继续提示用户重新登录
+        }
         // A finishing or destroyed activity cannot host the dialog, so the flag is cleared and the
         // login page is opened directly.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -73,10 +77,28 @@
             openLoginPage()
             return
         }
+        val message = "$accountName " + "账号已绑定成功！\n请重新登录，登录完成后账号合并即可生效！"
+        try {
+            showMergeDialog(activity, message)
+        } catch (_: Exception) {
+            // Without a dialog there is no button to tap, so the flag is cleared here and the
+            // user is sent to the login page with the same message as a toast.
+            deferLoginNavigation.set(false)
+            openLoginPage()
+            activity.finish()
+            Toaster.show(message)
+        }
+    }
+
+    /**
+     * 弹出账号合并成功对话框，用户确认后跳转登录页。
+     * 弹出失败时异常交由 [completeAccountMerge] 处理。
+     */
+    private fun showMergeDialog(activity: FragmentActivity, message: String) {
         YYAlertDialog(activity, false)
             .addTitle("账号绑定成功")
             .addMsg(
-                "$accountName " + "账号已绑定成功！\n请重新登录，登录完成后账号合并即可生效！",
+                message,
                 com.mitario.enplanet.R.color.color_333
             )
             .addKnow(com.mitario.enplanet.R.mipmap.ic_know) { dialog ->
